The SR score event that follows full-screen and reward ad shows tells us only a rounded score. Eight full-screen shows and five reward shows both end up as the same event, so the reports cannot say which kind of ad carries a user's score, although the app knows it when it sends the event. Each SR event should also carry, as event parameters, how many full-screen shows and how many reward shows stand behind the score, and which kind of show set it off. Event names, the threshold, the moment of sending and all other events stay as they are.

Both ad methods follow the same pattern. They raise a stored counter, "key_show_full_inapp" in one and "key_show_gift_inapp" in the other, ask getSRPoint for a score, and return quietly if it is not positive. Otherwise they pass getSR(point) to logFir. The only thing that leaves the device is an event name built from one number, because both logFir overloads call logEvent with null in the parameter position.

That number has lost most of what went into it. getSRPoint reads the two counters, weighs them with POINT_SHOW_FULL and POINT_SHOW_GIFT and rounds the sum down, and its own example shows the arithmetic: 3 full shows and 4 reward shows give 18, which becomes 15. The counts are local variables there and vanish when the method returns, so neither caller has more than the one count it raised itself to send even if it wanted to.

Two users make the cost concrete. One has 8 full shows and no reward show, a weighted sum of 16 that rounds to 15. The other has 5 reward shows and no full show, a sum of exactly 15. Under the present lines both send the event name for 15 with no parameters, and nobody reading the data can tell them apart. With parameters, the first sends the same name with count_full 8, count_gift 0 and show_type "full", and the second sends it with count_full 0, count_gift 5 and show_type "gift".

The third parameter needs its own justification. Once the threshold is reached, an event goes out on every show, and the counts are running totals. To learn from the totals alone which show caused a given event, one would have to line it up with the previous event of the same user. The method that raises the counter already knows the answer, so passing a short word along is cheap. I take "full" and "gift" because the counter keys use those words, and because the ad helper already logs names such as show_ads_full and show_ads_gift.

I leave the names of the SR events alone. Encoding the split in the name would be the other obvious route, but it would multiply the distinct names and break whatever reports probably already group by the present ones. Parameters are what the analytics library offers for this, and an event that gains some keeps its place in existing counts. I also send no unrounded score, since it follows from the two counts and the fixed weights.

The tails of logShowAdsFull and logShowAdsReward are the same code apart from line breaks. Building the bundle in each would mean keeping two copies in step, so I move the tail into one private method, logSR, which takes the activity and the kind of show. Each ad method then only raises its own counter and hands over. The comment about the threshold and the repeating name moves there too, since that is where the behaviour will live.

The counts in the bundle and the score in the name must come from the same reading, otherwise an event could contradict itself. So logSR reads both counters once, and getSRPoint takes them as arguments instead of fetching them. Its formula and its -1 for a low score remain, and its example still holds. Only the word "callers" in that comment becomes singular, because logSR is now the one place that uses it.

For sending, I want to keep the two routes that exist: the current activity from AppManager when no activity is passed, and the passed one otherwise. Each has its own error text in its own catch block. Calling the analytics library directly from logSR would bypass both and move failures into the catch of the ad method, with a different message. Instead each logFir gets a private variant that takes a Bundle, and the public overload delegates to it with null. An event sent with a bare name therefore still reaches logEvent with null, exactly as now.

Overload resolution deserves a moment, because there will be two variants with two arguments, one taking a Context and a String, the other a String and a Bundle. The delegating call passes a String first, so only the second fits, and the bare null causes no ambiguity. The ad classes call logFir with a single event name, which still resolves to the public one-argument method. Keeping the new variants private leaves the class's public surface as it is.

Below the threshold nothing changes. With 2 full shows and 1 reward show the sum is 7, getSRPoint returns -1, and logSR returns before it builds a bundle. Those shows are not lost to the new data, since they sit in the counters and appear in the first event that does go out. The same goes for an installation that already has stored counts: its next SR event reports the full totals, because I keep the same keys and the same default of 0.

The bundle uses putInt, and a count of zero is sent rather than left out, so a missing value never has to be read as none. If reading a counter throws, the exception still ends in the catch of the ad method that called logSR, because the call sits inside its try block. The description at the top of the class mentions only a bucketed event and two overloads, so it should say that the event has parameters and that those two overloads are the public ones. Whether the new parameters must be registered in the analytics console before they appear in reports still has to be checked there, and it does not affect the code.

A test should pin the split cases first: stored counts of 8 and 0 and of 0 and 5 produce the same event name but different count_full and count_gift. A further case starts at 3 full and 3 reward shows, records one more reward show, and expects the name for 15 with 3, 4 and "gift". Another stays at 7 points and expects no event. The last ones pass a null activity and a real one, to see that the same parameters go out by either route, and call the one-argument logFir to confirm that its parameters are still null.

@@ -1,7 +1,8 @@
 /*
  * Sends Firebase Analytics events and keeps the counters behind them in DataManager. Single events
- * go through the two logFir overloads. The ad methods bump persisted show counters and log a
- * bucketed score event named SR_xxx. countrunapp and countRunreal bump usage counters by type,
+ * go through the two public logFir overloads. The ad methods bump persisted show counters and log a
+ * bucketed score event named SR_xxx, whose parameters carry both show counts and the kind of show
+ * that set it off. countrunapp and countRunreal bump usage counters by type,
  * then checkLog flushes them once per day as App_run_begin, App_run and App_run_real bundles,
  * resetting each flushed counter to zero. Every method catches its own exceptions, so a failure
  * loses the event without reaching the caller.
@@ -36,11 +37,19 @@
     private static boolean isCheckingInstall;
 
     public static void logFir(String event) {
+        logFir(event, null);
+    }
+
+    /**
+     * Same as the overload above, but sends params along with the event. Null params send the bare
+     * event name.
+     */
+    private static void logFir(String event, Bundle params) {
         try {
             // Uses whatever activity AppManager reports as current; any exception from getting the
             // instance or logging is only written to the log.
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(AppManager.getInstance().getCurrentAct());
-            mFirebaseAnalytics.logEvent(event, null);
+            mFirebaseAnalytics.logEvent(event, params);
             LogUtil.logD("fir log event=" + event);
         } catch (Exception ex) {
             LogUtil.logE("FirbAnalytic logFir 1 ex=" + ex.toString());
@@ -48,10 +57,18 @@
     }
 
     public static void logFir(Context activity, String event) {
+        logFir(activity, event, null);
+    }
+
+    /**
+     * Same as the overload above, but sends params along with the event. Null params send the bare
+     * event name.
+     */
+    private static void logFir(Context activity, String event, Bundle params) {
 
         try {
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-            mFirebaseAnalytics.logEvent(event, null);
+            mFirebaseAnalytics.logEvent(event, params);
         } catch (Exception ex) {
             LogUtil.logE("FirbAnalytic logFir 2 ex=" + ex.toString());
         }
@@ -64,13 +81,7 @@
             int showFull = DataManager.getInt(AppManager.getMapp(), "key_show_full_inapp", 0);
             showFull++;
             DataManager.setInt(AppManager.getMapp(), "key_show_full_inapp", showFull);
-            int point = getSRPoint();
-            // No event is sent until the weighted score reaches 15. After that, one SR event is
-            // sent on every call, and the same name repeats until the score crosses the next
-            // multiple of 5.
-            if (point <= 0) return;
-            if (activity == null) logFir(getSR(point));
-            else logFir(activity, getSR(point));
+            logSR(activity, "full");
         } catch (Exception ex) {
             LogUtil.logE("FirbAnalytic logShowAdsFull ex=" + ex.toString());
         }
@@ -83,12 +94,7 @@
             int showReward = DataManager.getInt(AppManager.getMapp(), "key_show_gift_inapp", 0);
             showReward++;
             DataManager.setInt(AppManager.getMapp(), "key_show_gift_inapp", showReward);
-            int point = getSRPoint();
-            if (point <= 0)
-                return;
-
-            if (activity == null) logFir(getSR(point));
-            else logFir(activity, getSR(point));
+            logSR(activity, "gift");
         } catch (Exception ex) {
             LogUtil.logE("FirbAnalytic logShowAdsReward ex=" + ex.toString());
         }
@@ -108,13 +114,34 @@
     }
 
     /**
-     * Example: 3 full shows and 4 reward shows give 2*3 + 3*4 = 18, rounded down to 15. 2 full
-     * shows and 1 reward show give 7, which is below 15, so -1 tells the callers to send nothing.
-     */
-    private static int getSRPoint() {
-        int point = 0;
+     * Sends the SR event for the stored show counters. The name holds only the rounded score, so
+     * the parameters add what it hides: count_full and count_gift are the totals behind the score,
+     * and show_type is the kind of show that was just counted, "full" or "gift".
+     */
+    private static void logSR(Context activity, String showType) {
+        // Both counters are read once, so the name and the parameters always agree.
         int showFull = DataManager.getInt(AppManager.getMapp(), "key_show_full_inapp", 0);
         int showReward = DataManager.getInt(AppManager.getMapp(), "key_show_gift_inapp", 0);
+        int point = getSRPoint(showFull, showReward);
+        // No event is sent until the weighted score reaches 15. After that, one SR event is
+        // sent on every call, and the same name repeats until the score crosses the next
+        // multiple of 5.
+        if (point <= 0) return;
+
+        Bundle params = new Bundle();
+        params.putInt("count_full", showFull);
+        params.putInt("count_gift", showReward);
+        params.putString("show_type", showType);
+        if (activity == null) logFir(getSR(point), params);
+        else logFir(activity, getSR(point), params);
+    }
+
+    /**
+     * Example: 3 full shows and 4 reward shows give 2*3 + 3*4 = 18, rounded down to 15. 2 full
+     * shows and 1 reward show give 7, which is below 15, so -1 tells the caller to send nothing.
+     */
+    private static int getSRPoint(int showFull, int showReward) {
+        int point = 0;
 
         point = POINT_SHOW_FULL * showFull + POINT_SHOW_GIFT * showReward;
         if (point >= LOWER_LIMIT_POINT) {
